With re-sorting on updates enabled, marking rows loses the user's selection. After Ctrl+M on several selected rows, only one row stays selected. It is picked by its old position, so when the re-sort has moved the rows it is usually a different item. The table allows multiple-interval selection, so marking a scattered set and then working on it further (unmarking, inverting, more keyboard navigation) currently means selecting everything again. After any mark operation, the same items should stay selected wherever the sort moved them, keep the keyboard lead, and remain in view.

Every mark method goes through SortOnUpdateLock. Its constructor saves the TableRowSorter's sortsOnUpdates flag and turns it off. It also records one number, selectedViewRow, taken from getSelectedRow(). unlock() puts the flag back. If re-sorting was on, it calls fireTableDataChanged, which re-sorts and clears the selection. It then calls setRowSelectionInterval(selectedViewRow, selectedViewRow), clamped to the last row. So the selection is rebuilt from a single view index that was captured before the sort changed the meaning of view indices.

That loses information in two ways. First, only one row survives, although the constructor sets MULTIPLE_INTERVAL_SELECTION and markSelected exists to act on scattered rows. Second, the surviving row is chosen by position. When the view is sorted by the mark column, or by anything the mark feeds into, the marked rows move, and position 1 before the sort is a different item after it.

Here is a concrete case. Five items A to E sit in model rows 0 to 4, none marked, and the view is sorted ascending on the mark column. Because false sorts first and ties keep model order, the view shows A B C D E. The user selects view rows 1 and 3 (B and D) and presses Ctrl+M. The lock saves selectedViewRow = 1, and model rows 1 and 3 get marked. In unlock the re-sort produces A C E B D. The old code then selects view row 1, which is C: one row, the wrong one. What I want instead is for view rows 3 and 4, B and D, to be selected, with D as the lead because it was the last row the user clicked.

The fix is to save the selection in model terms, since those indices do not move when the view is re-sorted. The lock converts getSelectedRows() to model rows when it is constructed. It also records which model row holds the lead selection. I keep the public selectedViewRow field, because outside code might read it, and it still serves as a fallback.

On unlock, after fireTableDataChanged, each saved model row is mapped back through convertRowIndexToView and the resulting rows are selected. I put this in a protected method on the table rather than inside the lock, so it has its own name and can be reused by subclasses. A small protected helper that turns view rows into model rows sits next to it. The lock uses that helper, and it is a natural thing for subclasses to call too.

I considered restoring by view index after a second conversion step, or reselecting items by value. Value matching would need equals on whatever T is, and duplicate rows would be ambiguous. The model row is what the table already uses everywhere for writes. It is exact, and this class has no way to reorder or delete model rows during a mark. So model rows are the right key.

Mapping back has edge cases. convertRowIndexToView on a DefaultRowSorter throws for a model index outside its model, so any saved model row at or beyond getModel().getRowCount() is skipped before conversion. A row can also be filtered out after its mark changed, for example under a "marked only" filter, and then convertRowIndexToView returns -1. Such rows are skipped too, because there is nothing in the view to select.

If none of the saved rows can be placed, the restore method reports that it selected zero rows, and unlock falls back to the old behaviour: the saved view row, clamped to the last row. That keeps the "saved row 5 with only 5 rows left becomes row 4" rule intact for the case where the selection really has vanished. It also means that when nothing was selected, the array is empty, selectedViewRow is -1, and nothing gets selected, exactly as today.

Keyboard continuity needs care. DefaultListSelectionModel.setLeadSelectionIndex would extend or shrink the selection between anchor and lead, which would corrupt a scattered selection. So I avoid it. Instead I add every restored row with addRowSelectionInterval, holding the lead row back and adding it last. addSelectionInterval sets both anchor and lead to its arguments, so the lead item ends up as lead and anchor. The user can continue with Shift+arrow or Space from the item they were on. Space is bound to markInverseRow, which uses getSelectedRow, the first selected view row, and that part is not affected.

The lead's view row is captured only if it is valid and actually selected, checked with isRowSelected, so a stale lead index from an earlier selection is not revived. The whole rebuild is wrapped in setValueIsAdjusting(true/false) inside a try/finally, so selection listeners see one settled change instead of one event per row. Afterwards the table scrolls to the lead row, or to the first selected row if there is no lead, using scrollRectToVisible with getCellRect. A re-sort can carry the item the user was working on far out of the viewport.

markSelected benefits from reusing what the lock already computed. Today it calls getSelectedRows() after constructing the lock and converts each view row itself. I change it to loop over the lock's selectedModelRows. The behaviour is identical, since the selection cannot change between the two calls, and it guarantees that the rows being marked are exactly the rows that get reselected. Its "no selection means an empty loop and unlock still runs" comment stays true.

Nothing changes when re-sorting was off or there is no TableRowSorter. updateOnRowChange stays false, unlock does not fire a data change, and the selection is never touched. markAll and markInverse go through the same unlock, so they also keep the whole selection now instead of collapsing it to one row. That is consistent with the goal. markInverseRow keeps its early return for an empty selection.

Some comments become false and must be mended. The class comment says the lock "reselects the old view row". The lock's javadoc says it saves "the selected view row". The comment in unlock describes only the clamped view-row restore. All three now describe the selection by model row, and the comment in unlock also describes the clamped view row as the fallback.

A test should use a table with a TableRowSorter sorting on the mark column and sortsOnUpdates on. It should select two non-adjacent rows and call markSelected(true). Then it should assert that getSelectedRows(), converted to model rows, equals the original model rows, and that the lead selection index maps to the last-clicked model row. A second case should filter so the marked rows leave the view, and check the fallback row. A third should confirm that with sortsOnUpdates off the selection is left exactly as it was.

@@ -2,8 +2,9 @@
  * Adds a boolean mark column to an MTable: the model stores the marks, and this table turns key
  * strokes and single left clicks on the mark cell into mark writes. Each of the four mark methods
  * wraps its writes in a SortOnUpdateLock, which pauses re-sorting so rows do not move mid-loop,
- * then restores it and reselects the old view row. The selection-based methods convert view rows
- * to model rows before writing, so a sorted view marks the right item.
+ * then restores it and reselects the same items by model row, wherever the re-sort moved them.
+ * The selection-based methods convert view rows to model rows before writing, so a sorted view
+ * marks the right item.
  */
 package net.java.dev.gallevel;
 
@@ -119,9 +120,9 @@
 	}
 	
 	/**
-	 * Saves the TableRowSorter's sortsOnUpdates flag and the selected view row, then turns
-	 * re-sorting off; unlock must follow each construction, or re-sorting stays off. Any other
-	 * sorter type is left alone.
+	 * Saves the TableRowSorter's sortsOnUpdates flag and the selection, as a view row and as model
+	 * rows with the lead among them, then turns re-sorting off; unlock must follow each
+	 * construction, or re-sorting stays off. Any other sorter type is left alone.
 	 */
 	public class SortOnUpdateLock {
 		
@@ -129,6 +130,8 @@
 		public boolean updateOnRowChange = false;
 		
 		public int selectedViewRow = -1;
+		public int[] selectedModelRows = new int[0];
+		public int leadModelRow = -1;
 				
 		public SortOnUpdateLock() {
 			rowSorter = getRowSorter() == null ? null : ((getRowSorter() instanceof TableRowSorter) ? (TableRowSorter<?>)getRowSorter() : null); 
@@ -136,23 +139,77 @@
 				updateOnRowChange = rowSorter.getSortsOnUpdates();
 				rowSorter.setSortsOnUpdates(false);
 			}
+			selectedModelRows = toModelRows(getSelectedRows());
+			int leadViewRow = getSelectionModel().getLeadSelectionIndex();
+			if (leadViewRow > -1 && leadViewRow < getRowCount() && isRowSelected(leadViewRow)) {
+				leadModelRow = convertRowIndexToModel(leadViewRow);
+			}
 			selectedViewRow = getSelectedRow();			
 		}
 		
 		public void unlock() {
 			if (rowSorter != null) rowSorter.setSortsOnUpdates(updateOnRowChange);
 			// Runs only if re-sorting was on: fireTableDataChanged re-sorts and clears the
-			// selection, which is then set back by view index and clamped to the last row, so a
-			// saved row 5 with only 5 rows left becomes row 4.
+			// selection, which is then set back by model row, so the same items stay selected
+			// wherever the sort moved them. Only if none of them is left in the view does it fall
+			// back to the saved view index, clamped to the last row, so a saved row 5 with only 5
+			// rows left becomes row 4.
 			if (updateOnRowChange && getModel() != null) {
 				getModel().fireTableDataChanged();
-				if (selectedViewRow >= getModel().getRowCount()) selectedViewRow = getModel().getRowCount() - 1;
-				if (selectedViewRow > -1) setRowSelectionInterval(selectedViewRow, selectedViewRow);
-			}
-		}
-		
-	}
-	
+				if (restoreSelection(selectedModelRows, leadModelRow) == 0) {
+					if (selectedViewRow >= getModel().getRowCount()) selectedViewRow = getModel().getRowCount() - 1;
+					if (selectedViewRow > -1) setRowSelectionInterval(selectedViewRow, selectedViewRow);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Converts view rows to model rows, in the same order.
+	 */
+	protected int[] toModelRows(int[] viewRows) {
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
+
+	/**
+	 * Selects the given model rows again at their current view rows and returns how many were
+	 * selected. Rows past the model's end or filtered out of the view are skipped. The lead model
+	 * row is added last, so it becomes lead and anchor again, and the view scrolls to it (or to the
+	 * first selected row when there is no lead).
+	 */
+	protected int restoreSelection(int[] modelRows, int leadModelRow) {
+		int modelRowCount = getModel().getRowCount();
+		int restored = 0;
+		int leadViewRow = -1;
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			clearSelection();
+			for (int i = 0; i < modelRows.length; i++) {
+				if (modelRows[i] < 0 || modelRows[i] >= modelRowCount) continue;
+				int viewRow = convertRowIndexToView(modelRows[i]);
+				if (viewRow < 0 || viewRow >= getRowCount()) continue;
+				if (modelRows[i] == leadModelRow) {
+					leadViewRow = viewRow;
+				} else {
+					addRowSelectionInterval(viewRow, viewRow);
+				}
+				restored++;
+			}
+			if (leadViewRow > -1) addRowSelectionInterval(leadViewRow, leadViewRow);
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+		int visibleRow = leadViewRow > -1 ? leadViewRow : getSelectedRow();
+		if (visibleRow > -1) scrollRectToVisible(getCellRect(visibleRow, 0, true));
+		return restored;
+	}
+
 	/**
 	 * Toggles the mark of the first selected row, converting the view row so a sorted view changes
 	 * the right model row, with or without a row sorter.
@@ -179,14 +236,15 @@
 	}
 
 	/**
+	 * Marks the model rows the lock saved, so the rows written are the rows reselected by unlock.
 	 * With no selection the loop is empty and unlock still runs.
 	 */
 	public void markSelected(boolean mark) {
 		SortOnUpdateLock lock = new SortOnUpdateLock();
-		int[] selections = getSelectedRows();
+		int[] selections = lock.selectedModelRows;
 		int selectionLen = selections.length;
 		for (int i = 0; i < selectionLen; i++) {
-			getModel().setValueAt(mark, convertRowIndexToModel(selections[i]), getModel().getMarkColumn());
+			getModel().setValueAt(mark, selections[i], getModel().getMarkColumn());
 		}
 		lock.unlock();
 	}
